Converting a PDF to a Word file always processes the whole document. Someone who wants only a chapter or a few pages of a long PDF has to convert everything and then delete the rest by hand. On a phone this is also slow, because every page is extracted even when most are not needed. I would like to pass a first and last page, 1-based and inclusive, to both the background conversion and the synchronous conversion. Progress should count within that range. A range that picks no page should be reported as an error. Existing calls must behave exactly as they do now.

Today `convertPdfToWordOptimized` loads the document and reads `getNumberOfPages()`. It then loops `page` from 1 to `totalPages`, setting the stripper's start and end page to the same value on each pass and reporting `onProgress(page, totalPages)`. The synchronous `pdfToWord` calls `getText` on the whole document with no page limits at all. Neither entry point can restrict the conversion to part of the file, although the loop already handles pages one at a time and the stripper supports start and end pages directly.

Both entry points need a page range, and existing callers must not notice. The activity calls the four-argument `convertPdfToWordOptimized` with a listener. So I keep that signature and have it delegate to a new six-argument overload with `startPage` 1 and `endPage` 0. I let 0 or less mean "to the last page" so that callers do not need the page count before the document is loaded. An `endPage` past the end is clamped to the last page the same way, because a user typing "pages 3 to 100" into a short file most likely means "from 3 onward". For `pdfToWord` I leave the existing two-argument method alone and add a four-argument overload beside it.

I could have added the range parameters straight to the existing signatures. That would break the activity's call and any others, so overloads are the compatible choice. I also considered validating the range before the thread starts. The page count is only known after loading, though, and loading happens on the worker thread. Validation therefore has to sit after `getNumberOfPages()`, and a failure goes through the existing `catch (Exception)` to `onError`, like every other failure there.

The rules live in one private helper, `resolveEndPage(startPage, endPage, totalPages)`, which both overloads share. It returns the effective last page: `totalPages` when `endPage <= 0` or `endPage > totalPages`, and `endPage` otherwise. It throws an `IOException` with a message in the file's own language when `startPage < 1`, when a positive `endPage` is below `startPage`, or when `startPage` lies beyond a non-empty document. IOException matches what the async path already throws for an unreadable file.

The zero-page document is the edge case that decides the shape of that check. Today a zero-page PDF runs no loop iterations, hits the `content.length() == 0` branch and writes the placeholder text. If the helper simply rejected `startPage > lastPage`, the default range (1, 0) on an empty document would give `lastPage` 0 and start 1, and existing callers would suddenly get `onError`. So the beyond-the-end test applies only when `totalPages > 0`. For an empty document the loop from 1 to 0 then does nothing, no progress is reported, and the placeholder is written exactly as before.

Progress needs a decision too. The listener contract says `onProgress` receives the 1-based page number and the total page count. With a range, reporting absolute page numbers against the document total would make a progress bar start part-way and never reach the end. Instead I report the position within the range, `page - startPage + 1`, against `lastPage - startPage + 1`. For the default range these are exactly `page` and `totalPages`, so the activity sees identical values. I update the interface comment and the loop's example comment to say this, since both would otherwise be wrong.

Here is an example. For a 5-page file, the current code reports (1,5) through (5,5) and joins the text of all five pages. With the new overload and range 2 to 4, `lastPage` is 4, the loop covers pages 2, 3 and 4, progress is (1,3), (2,3), (3,3), and only those pages' text reaches `writeWordHtml`. With range 3 to 100 on the same file, `lastPage` becomes 5 and progress runs (1,3) to (3,3). With range 6 to 0 the helper throws before any extraction and the listener gets `onError`. The document is still closed by the existing outer `finally`.

In the synchronous overload I compute the range inside the `try` that already guards stripping. That way an invalid range still closes the document before the exception propagates, matching the comment that the document is closed even when stripping throws. Then I set the stripper's start page and end page once and call `getText`. For an empty document with the default range, the end page is 0, so the stripper processes nothing and returns empty text. That matches what the two-argument version produces for an empty file. The null-path early return and the completion message are kept so both versions behave alike.

The lambda reads `startPage` and `endPage` from the enclosing method. Neither parameter is reassigned, so both are effectively final and can be captured. Everything else in the async body stays as it is: stream opening, loading, the blank-page skipping, the placeholder and the HTML writing.

A test should check several things. The four-argument call on a three-page file still reports (1,3), (2,3), (3,3) and writes all pages. Range 2 to 2 writes only the second page's text and reports (1,1). An `endPage` past the end is clamped. A start of 0, a start beyond the page count and an end before the start each end in `onError`, or in a thrown IOException for the synchronous overload. A zero-page document with the default range still produces the placeholder rather than an error.

@@ -21,7 +21,8 @@
 
     /**
      * Callbacks run on the worker thread, not the main thread; onProgress receives the 1-based
-     * page number and the total page count.
+     * position within the converted page range and the number of pages in that range. For a
+     * whole-document conversion these are the page number and the total page count.
      */
     public interface ConversionProgressListener {
         void onProgress(int currentPage, int totalPages);
@@ -35,6 +36,21 @@
             Context context,
             String inputPdfPath,
             String outputWordPath,
+            ConversionProgressListener listener) {
+        convertPdfToWordOptimized(context, inputPdfPath, outputWordPath, 1, 0, listener);
+    }
+
+    /**
+     * Converts only pages startPage..endPage (1-based, inclusive). An endPage of 0 or less, or one
+     * beyond the last page, means "to the last page". A startPage below 1 or after the last page,
+     * or an endPage before startPage, is reported through onError.
+     */
+    public static void convertPdfToWordOptimized(
+            Context context,
+            String inputPdfPath,
+            String outputWordPath,
+            int startPage,
+            int endPage,
             ConversionProgressListener listener) {
         // Each call starts a fresh thread and returns at once, so results arrive only through the
         // listener. With a null listener, errors are dropped.
@@ -55,11 +71,14 @@
 
                 PDFTextStripper pdfTextStripper = new PDFTextStripper();
                 int totalPages = document.getNumberOfPages();
+                int lastPage = resolveEndPage(startPage, endPage, totalPages);
+                int rangePages = lastPage - startPage + 1;
                 StringBuilder content = new StringBuilder();
 
                 // Stripper pages are 1-based, and setting the same start and end page extracts one
-                // page per pass. For example, a 3-page file reports (1,3), (2,3), (3,3).
-                for (int page = 1; page <= totalPages; page++) {
+                // page per pass. Progress counts within the range: the whole of a 3-page file
+                // reports (1,3), (2,3), (3,3); pages 2..4 of a 5-page file report the same.
+                for (int page = startPage; page <= lastPage; page++) {
                     pdfTextStripper.setStartPage(page);
                     pdfTextStripper.setEndPage(page);
                     String pageText = pdfTextStripper.getText(document);
@@ -69,7 +88,7 @@
                         content.append(pageText.trim()).append("\n\n");
                     }
                     if (listener != null) {
-                        listener.onProgress(page, totalPages);
+                        listener.onProgress(page - startPage + 1, rangePages);
                     }
                 }
 
@@ -95,6 +114,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the last page to convert for a 1-based, inclusive range. An endPage of 0 or less, or
+     * beyond the last page, stands for the last page. Throws when startPage is below 1, when a
+     * positive endPage is below startPage, or when startPage lies beyond a non-empty document.
+     */
+    private static int resolveEndPage(int startPage, int endPage, int totalPages)
+            throws IOException {
+        if (startPage < 1
+                || (endPage > 0 && endPage < startPage)
+                || (totalPages > 0 && startPage > totalPages)) {
+            throw new IOException("页码范围无效: " + startPage + "-" + endPage
+                    + "，共 " + totalPages + " 页");
+        }
+        return (endPage <= 0 || endPage > totalPages) ? totalPages : endPage;
     }
 
     private static String escapeHtml(String value) {
@@ -178,6 +213,31 @@
             text = pdfTextStripper.getText(document);
         } finally {
             // The document is closed before writing, even when stripping throws.
+            document.close();
+        }
+        writeWordHtml(text, wordPath);
+        System.out.println("转换完成: " + wordPath);
+    }
+
+    /**
+     * Like pdfToWord(String, String) but writes only pages startPage..endPage (1-based,
+     * inclusive); an endPage of 0 or less, or beyond the last page, means "to the last page".
+     * An invalid range throws IOException after the document is closed.
+     */
+    public static void pdfToWord(String pdfPath, String wordPath, int startPage, int endPage)
+            throws Exception {
+        if (pdfPath == null || wordPath == null) {
+            return;
+        }
+        PDDocument document = PDDocument.load(new File(pdfPath));
+        String text;
+        try {
+            int lastPage = resolveEndPage(startPage, endPage, document.getNumberOfPages());
+            PDFTextStripper pdfTextStripper = new PDFTextStripper();
+            pdfTextStripper.setStartPage(startPage);
+            pdfTextStripper.setEndPage(lastPage);
+            text = pdfTextStripper.getText(document);
+        } finally {
             document.close();
         }
         writeWordHtml(text, wordPath);
